The two shape-matching routines each spell out the same bookkeeping by hand. Each one averages the current and rest points, then builds the offsets from those means with four near-identical loops. The 3D version also writes out its covariance sum and its rotation of rest offsets as nine and three long lines of per-component arithmetic. This makes the fitting steps hard to read and easy to get subtly wrong when one copy is touched and its twin is not. I want this repetition gone, with every result unchanged for all inputs.

Both overloads of shape_match start by computing two centres of mass. The current centroid is summed over every point of x with a for-each loop. The rest centroid is summed over the first n points of x0, where n is x.length. Each sum is then scaled by 1.0 / n, through multiply in the 3D version and multiply_self in the 2D one. Next come two more loops that fill p and q with offsets from those centres, using the two-point constructors of Vector3D and Vector2D. That is four loops and two scalings per overload, eight near-identical loops in all, and they differ only in which array and which centre they use.

The 3D path has a second kind of repetition. The covariance Apq is accumulated as nine separate statements, Apq.e[r][k] += component r of p[i] times component k of q[i], written out for every r and k. The goal positions then apply R to each rest offset with three long lines that each write out a row-times-vector product. None of this is wrong. But a typo in one index, say p[i].y * q[i].z landing in e[1][1], would read almost exactly like the correct line and would be hard to spot.

I want one helper that computes the mean of the first n points of an array, and one that builds the offsets of the first n points from a given centre. Each needs an overload for Vector3D and one for Vector2D. Passing n explicitly lets the same helper serve both x and x0. That matters because the documented contract says x0 may hold more points than x, and only its first x.length entries pair up. The current-centroid loop runs over all of x, and n equals x.length, so summing the first n points of x is the same loop in the same order. The floating-point result therefore cannot change.

For the centroid helper I keep exactly the calls the old code makes. It starts from a fresh zero vector, calls add_self for each point in index order, and then calls multiply(1.0 / n) on the 3D vector or multiply_self(1.0 / n) on the 2D one. I do not swap in some other way of scaling. The 3D code already relies on multiply changing the vector in place, since it throws away the return value. Calling it the same way inside the helper keeps whatever that method does.

For Apq I use a small helper that turns a Vector3D into a three-element array of x, y and z. With it, the nine statements become a double loop over r and k: Apq.e[r][k] += pi[r] * qi[k]. Each matrix entry still gets exactly one product per point, added in the same index order of i, so every entry holds the same double as before. For example, with a single pair p = (1, 2, 0) and q = (0, 1, 0), the old code adds 1·1 = 1 into e[0][1] and 2·1 = 2 into e[1][1], and zero everywhere else. The loop adds pi[0]·qi[1] = 1 into e[0][1] and pi[1]·qi[1] = 2 into e[1][1], the same values in the same places.

The goal positions get a rotate helper that takes R and a vector. It computes each row as R.e[k][0] * c[0] + R.e[k][1] * c[1] + R.e[k][2] * c[2]. That keeps the left-to-right order of the old expressions, so rounding is identical. Then it builds a Vector3D from the three results, and the caller adds xcm through Vector3D.add as it does now. Take R as the identity, q[i] = (1, 0, 0) and xcm = (2, 0, 0). Today the explicit expression gives the inner vector (1, 0, 0) and the goal (3, 0, 0). The helper produces the same (1, 0, 0) and the same goal.

I also considered collapsing the Apq entries and the rotation with Matrix33 methods other than ExtractRotation and GetIdentity. Matrix33 probably has some multiply or transform operation. But this class only ever touches its e array and those two methods, so I stay with what it already uses.

I considered going further on the 2D side too. The least-squares system there has a special shape. A^T A is a multiple of the identity, so c and s could be written in closed form as sums of dot and cross products, which would drop DoubleMatrix.solve entirely. That would be a real simplification, but not a behaviour-neutral one. Today a degenerate rest shape, one where every q is zero, makes the solve fail. The method then prints the stack trace and returns null. A closed form would instead divide by a zero length and return NaN goals. That changes what callers get, so I leave the matrix assembly, the solve, the normalisation by l and the 2D goal expression exactly as they are. Only the centroid and offset loops change there.

The package-level multiply and transpose wrappers stay untouched, since other classes in the package may call them. The new helpers are package-level statics like them, with distinct parameter types, so they do not clash with the existing multiply overloads. The comment above Apq, saying that it sums the outer products of p and q and that ExtractRotation takes its rotational part, remains accurate. The three public shape_match signatures are unchanged, so the existing calls from the test code compile and return what they return today.

Edge cases behave as before because the helpers do the same operations. With an empty x, n is 0, the centroid is scaled by 1.0 / 0, and the offset arrays come out empty. That is exactly what the inline loops do, whatever Vector3D makes of an infinite scale. An x0 that is longer than x is handled by the explicit n, as the javadoc requires. An x0 that is shorter than x still fails with an index error, just as the old x0cm loop does.

A test should pin that each overload gives the same goals for a few fixed inputs. In 3D, a quarter turn about z should map the rest square onto the current one. The 2D comment's own example also belongs in it: q = (1, 0) against p = (0, 1) gives c = 0 and s = 1. The test should also cover x0 carrying extra trailing points, to confirm they are ignored. It should check the returned vectors' components against fixed expected numbers, so that any change in centroid or offset order would show up.

In total the class gets six small helpers: two centroid overloads, two offset overloads, components and rotate. They replace about forty lines of repeated loop and arithmetic code, and each fitting step now reads as a call that names what it does.

@@ -18,64 +18,39 @@
 public static Vector3D[] shape_match(Vector3D x[], Vector3D x0[], Matrix33 U){
     // compute centers of mass
     int n = x.length;
-    Vector3D xcm = new Vector3D();
-    for (Vector3D v:x) xcm.add_self(v);
-    xcm.multiply(1.0 / n);
-    Vector3D x0cm = new Vector3D();
-    for (int i = 0; i < n; i++) x0cm.add_self(x0[i]);
-    x0cm.multiply(1.0 / n);
+    Vector3D xcm = centroid(x, n);
+    Vector3D x0cm = centroid(x0, n);
 
     // compute rotation matrix
-    Vector3D[] p = new Vector3D[n];
-    for (int i = 0; i < n; i++)
-        p[i] = new Vector3D(xcm, x[i]);
-    Vector3D[] q = new Vector3D[n];
-    for (int i = 0; i < n; i++)
-        q[i]= new Vector3D(x0cm, x0[i]);
+    Vector3D[] p = offsets(x, xcm, n);
+    Vector3D[] q = offsets(x0, x0cm, n);
     // Apq sums the outer products p qᵀ; ExtractRotation takes its rotational part, with U passed
     // along.
     Matrix33 Apq = new Matrix33();
     for (int i = 0; i < n; i++)
     {
-        Apq.e[0][0] += p[i].x * q[i].x;
-        Apq.e[0][1] += p[i].x * q[i].y;
-        Apq.e[0][2] += p[i].x * q[i].z;
-        Apq.e[1][0] += p[i].y * q[i].x;
-        Apq.e[1][1] += p[i].y * q[i].y;
-        Apq.e[1][2] += p[i].y * q[i].z;
-        Apq.e[2][0] += p[i].z * q[i].x;
-        Apq.e[2][1] += p[i].z * q[i].y;
-        Apq.e[2][2] += p[i].z * q[i].z;
+        double[] pi = components(p[i]);
+        double[] qi = components(q[i]);
+        for (int r = 0; r < 3; r++)
+            for (int k = 0; k < 3; k++)
+                Apq.e[r][k] += pi[r] * qi[k];
     }
     Matrix33 R = Apq.ExtractRotation(U);
 
     // compute goal positions
     Vector3D[] g = new Vector3D[n];
     for (int i = 0; i < n; i++)
-        g[i] = Vector3D.add(xcm,
-            new Vector3D(
-                R.e[0][0] * q[i].x + R.e[0][1] * q[i].y + R.e[0][2] * q[i].z,
-                R.e[1][0] * q[i].x + R.e[1][1] * q[i].y + R.e[1][2] * q[i].z,
-                R.e[2][0] * q[i].x + R.e[2][1] * q[i].y + R.e[2][2] * q[i].z
-            ));
+        g[i] = Vector3D.add(xcm, rotate(R, q[i]));
     return g;
 }
 public static Vector2D[] shape_match(Vector2D x[], Vector2D x0[]){
     // compute centers of mass
     int n = x.length;
-    Vector2D xcm = new Vector2D();
-    for (Vector2D v:x) xcm.add_self(v);
-    xcm.multiply_self(1.0 / n);
-    Vector2D x0cm = new Vector2D();
-    for (int i = 0; i < n; i++) x0cm.add_self(x0[i]);
-    x0cm.multiply_self(1.0 / n);
+    Vector2D xcm = centroid(x, n);
+    Vector2D x0cm = centroid(x0, n);
 
-    Vector2D[] p = new Vector2D[n];
-    for (int i = 0; i < n; i++)
-        p[i] = new Vector2D(xcm, x[i]);
-    Vector2D[] q = new Vector2D[n];
-    for (int i = 0; i < n; i++)
-        q[i]= new Vector2D(x0cm, x0[i]);
+    Vector2D[] p = offsets(x, xcm, n);
+    Vector2D[] q = offsets(x0, x0cm, n);
 
 // Each point gives two rows so that A times (c, s) is the rotated offset (c·qx − s·qy, s·qx +
 // c·qy); e.g. q = (1, 0), p = (0, 1) gives c = 0, s = 1, a quarter turn.
@@ -131,5 +106,40 @@
 static double[] multiply(double[][] A, double[] B){
 	return DoubleMatrix.multiply(A, B);
 }
+// Mean of the first n points of v; v may hold more than n points.
+static Vector3D centroid(Vector3D v[], int n){
+	Vector3D cm = new Vector3D();
+	for (int i = 0; i < n; i++) cm.add_self(v[i]);
+	cm.multiply(1.0 / n);
+	return cm;
+}
+static Vector2D centroid(Vector2D v[], int n){
+	Vector2D cm = new Vector2D();
+	for (int i = 0; i < n; i++) cm.add_self(v[i]);
+	cm.multiply_self(1.0 / n);
+	return cm;
+}
+// Offsets of the first n points of v from cm, paired by index.
+static Vector3D[] offsets(Vector3D v[], Vector3D cm, int n){
+	Vector3D[] d = new Vector3D[n];
+	for (int i = 0; i < n; i++) d[i] = new Vector3D(cm, v[i]);
+	return d;
+}
+static Vector2D[] offsets(Vector2D v[], Vector2D cm, int n){
+	Vector2D[] d = new Vector2D[n];
+	for (int i = 0; i < n; i++) d[i] = new Vector2D(cm, v[i]);
+	return d;
+}
+static double[] components(Vector3D v){
+	return new double[]{ v.x, v.y, v.z };
+}
+// R times v, row by row.
+static Vector3D rotate(Matrix33 R, Vector3D v){
+	double[] c = components(v);
+	double[] r = new double[3];
+	for (int k = 0; k < 3; k++)
+		r[k] = R.e[k][0] * c[0] + R.e[k][1] * c[1] + R.e[k][2] * c[2];
+	return new Vector3D(r[0], r[1], r[2]);
+}
 
 }
